The method that loads a place in UpdatePlacePresenter is hard to read. It copies the DAO and the id into several local names, mixes finding the DAO and binding the query argument into the subscription chain, and on success casts the result into a variable that nothing uses.

Simplify it so that the loading sequence can be read at a glance and each preparatory step stands on its own. The query, its handling of a missing id, the DAO checks, the schedulers and the view refresh must stay as they are. The unused cast of the result can go.

loadPlace does three jobs in one body. It fetches the DAO and narrows it to PlaceDaoImpl, it prepares the query with its one argument, and only then does it build the chain that runs the query and tells the view to refresh. The first two jobs take up most of the method, so the chain, which is the real subject, starts only after a run of set-up code.

Some of that set-up is plain repetition. The DAO is held first as placeDao and then again as placeDaoImpl, and the first name exists only to be cast. The field placeId is copied into id, which serves only the null test and the binding. In onSuccess, the result is cast to PlaceWithAdmins and stored in result, yet the next statement is getView().onUpdateUI(), which takes nothing from it. A reader naturally looks for the place where the loaded data is used and does not find one.

I want loadPlace to be just the chain, with the two preparations in small private helpers: requirePlaceDaoImpl for the DAO and createPlaceQuery for the query. The comments explaining the cast and the null binding are worth keeping, and they read better directly above the code they describe. Both helpers can be static, because neither needs presenter state once the id is passed as a parameter.

I considered dropping the null branch in the binding. That would be wrong: loadPlace is public, and the existing comment says that it can be called while placeId is still null. I also considered dropping Objects.requireNonNull, since a missing DAO would probably fail later anyway. But today it fails right there, before any query is prepared, and moving that failure into the callable would make it harder to trace. So both stay. In the helper the cast sits inside requireNonNull: a null passes the cast and is then rejected with NullPointerException, and a different implementation still throws ClassCastException.

Order matters a little as well. At present the DAO is checked before j_2.i is called. Java evaluates constructor arguments from left to right, so new PlaceByIdCallable(requirePlaceDaoImpl(), createPlaceQuery(placeId)) keeps that order, and a bad DAO still stops the method before a query object exists.

Take placeId equal to "p7". Now, id becomes "p7", the else branch runs query.H(1, "p7"), and that query goes to the callable with the DAO. Afterwards, createPlaceQuery("p7") takes the same branch, makes the same call on the same select text, and returns the query to the same constructor position. With placeId null, the present code runs query.s(1), and createPlaceQuery(null) does so too. In both cases the argument count given to j_2.i remains 1.

The cast in onSuccess is the one spot where something could differ in principle. Although its value is unused, it would throw ClassCastException if the chain delivered something that is not a PlaceWithAdmins. LoadPlaceAdminsFunction is the last step to shape the value, and it probably always produces that type; this is worth confirming in that class. I don't think an unread local is a sensible home for a type check, so I let it go, and the refresh then depends only on success. The imports of PlaceDao and PlaceWithAdmins have no further purpose once the locals are gone, so they go as well. The observer otherwise stays inline, because it is short and belongs with the subscription it serves.

Since loadPlace keeps its name, its visibility and its empty parameter list, callers need no adjustment. A test should pin down the two bindings, one with an id and one with null, along with the two DAO failures: null giving NullPointerException and a foreign implementation giving ClassCastException, each before a query is created. A further check that a successful load calls onUpdateUI once on the view would cover the observer.

@@ -14,9 +14,7 @@
 import b.v.m_2;
 
 import client.app.main.data.local.dao.PlaceByIdCallable;
-import vn.belvelin.camera.data.dbRoom.dao.v16.PlaceDao;
 import client.app.main.data.local.dao.PlaceDaoImpl;
-import client.app.main.data.model.entity.place.PlaceWithAdmins;
 import client.app.main.domain.model.place.Place;
 import client.app.main.rx.observer.BaseSingleObserver;
 import client.app.main.ui.place.family.update.LoadPlaceAdminsFunction;
@@ -58,22 +56,7 @@
     }
 
     public void loadPlace() {
-        PlaceDao placeDao = DbProvider.getInstance().getPlaceDao();
-        String id = placeId;
-        // The cast requires the DAO from DbProvider to be a PlaceDaoImpl; any other implementation
-        // throws ClassCastException.
-        PlaceDaoImpl placeDaoImpl = (PlaceDaoImpl) placeDao;
-        Objects.requireNonNull(placeDaoImpl);
-        // Room query for the place with the given id
-        j_2 query = j_2.i("select * from Place where id_place=?", 1);
-        // Argument 1 is bound with s when the id is null and with H otherwise, because loadPlace
-        // is public and can be called while placeId is still null.
-        if (id == null) {
-            query.s(1);
-        } else {
-            query.H(1, id);
-        }
-        m_2.c(new PlaceByIdCallable(placeDaoImpl, query))
+        m_2.c(new PlaceByIdCallable(requirePlaceDaoImpl(), createPlaceQuery(placeId)))
                 .d(new LoadPlaceAdminsFunction(this))
                 .j(f.a.b0.a_2.c)
                 .h(f.a.v.a.a_2.a())
@@ -86,9 +69,27 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        PlaceWithAdmins result = (PlaceWithAdmins) o;
                         getView().onUpdateUI();
                     }
                 });
     }
+
+    // The cast requires the DAO from DbProvider to be a PlaceDaoImpl; any other implementation
+    // throws ClassCastException.
+    private static PlaceDaoImpl requirePlaceDaoImpl() {
+        return Objects.requireNonNull((PlaceDaoImpl) DbProvider.getInstance().getPlaceDao());
+    }
+
+    // Room query for the place with the given id.
+    // Argument 1 is bound with s when the id is null and with H otherwise, because loadPlace
+    // is public and can be called while placeId is still null.
+    private static j_2 createPlaceQuery(String id) {
+        j_2 query = j_2.i("select * from Place where id_place=?", 1);
+        if (id == null) {
+            query.s(1);
+        } else {
+            query.H(1, id);
+        }
+        return query;
+    }
 }
